When a track event response arrives but its body fails with an I/O error while being read, the completion callback never runs. The status code has already settled whether the event was accepted, and the body is only wanted for the debug log, yet the caller is left without an answer. The callback should receive the same true or false that the status code implies, even if the body cannot be read. The debug log should say that the body was unreadable and why. Responses whose body reads normally, or that have none, should behave and log as they do today.

The handler looks at the status code, writes a debug line that, except for a 404, contains the body, and then invokes the callback. In both the success branch and the general failure branch, the body text comes from a call to string() evaluated while the log line is being built. That method is declared to throw IOException, and the only catch around either call rethrows it. The comment in the success branch says as much: the exception propagates and skips the callback.

The cause is therefore one of ordering and coupling. The outcome is known as soon as the code is compared with 200 and 504, but delivering it depends on a read that serves only the log. The dispatcher hands this handler a callback called queuedCallback, so probably some queue state waits on the answer. If the answer never comes, events may stall or be sent again; that consequence still has to be checked on the dispatcher side, but losing the result is wrong either way.

Take a 200 whose body read fails with an IOException saying "unexpected end of stream". Today string() throws before logDebug is called, so nothing is logged and the callback gets neither true nor false. With the new lines the log reads "Track Event API Success : <unreadable body: java.io.IOException: unexpected end of stream>" and the callback receives Boolean.TRUE. A 500 whose error body fails in the same way currently ends just as silently; afterwards it logs the failure prefix with the same kind of description and passes Boolean.FALSE.

One alternative is to invoke the callback first and log afterwards. That would deliver the result, but the IOException would still escape from the handler after the outcome has been reported, and the log line would come after whatever the callback does. Another is to catch the exception around the whole branch and invoke the callback from there. That risks calling it twice if the callback itself is what throws. Confining the catch to the read avoids both problems and leaves the order of logging and callback alone.

Both branches need the same treatment, so I put the read in one small private method, describeBody. It returns null for a missing body, and appending a null String gives the text "null", exactly as the current conditional expression does. A body that reads well yields its own text, so a 500 carrying "server busy" still logs "Track Event API Failed : server busy". Only the failing read produces new text. I include the exception itself rather than just its message, because a message can be null and the type is useful in a log.

I catch IOException only. A RuntimeException from string() would point to a programming mistake, such as a body that has already been consumed, and hiding that under a log line would do more harm than good. Exceptions thrown by the callback also keep propagating, since the callback is invoked outside the new method.

Two comments have to follow. The one in the success branch that describes the skipped callback becomes false. The one above rethrow gives an IOException from reading the body as its example, and that no longer reaches it. The method itself still has a purpose, because Kotlin code behind the callback can throw a checked exception without declaring it. I also state the guarantee in the class documentation, since anyone supplying a callback will want to rely on it.

Tests should use a ResponseBody whose source throws an IOException, once with a 200 and once as the error body of a 500, and check that the callback runs once with true and false respectively and that invoke returns normally. A readable body and a missing one should pin the present log text. One more case should have the callback throw, and check that the exception still reaches the caller and that the callback is not invoked a second time.

@@ -2,6 +2,7 @@
 
 import analytics.core.Analytics;
 import app.segment.util.Logger;
+import java.io.IOException;
 import okhttp3.ResponseBody;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +14,9 @@
 
 /**
  * Handles the resposne from the API when the track event API is called.
+ *
+ * <p>The status code alone decides what the callback receives. An I/O error while reading the
+ * response body only changes the debug log; the callback still runs.
  *
  * @param callback {@code Function1<Boolean, Unit>} - A callback function that takes a Boolean indicating the success (true) or failure (false) of the track call.
  */
@@ -31,11 +35,12 @@
             Intrinsics.checkParameterIsNotNull(response, "response");
             // A 504 counts as success, so the callback receives true.
             if (response.code() == 200 || response.code() == 504) {
+                // The status code has settled the outcome, so an IOException while reading the body
+                // only changes the logged text and does not skip the callback.
                 Logger logger = Logger.INSTANCE;
                 StringBuilder builder = new StringBuilder("Track Event API Success : ");
                 ResponseBody body = (ResponseBody) response.body();
-                // An IOException while reading the body propagates and skips the callback.
-                logger.logDebug(builder.append(body != null ? body.string() : null).toString());
+                logger.logDebug(builder.append(describeBody(body)).toString());
                 this.callback.invoke(Boolean.TRUE);
             } else {
                 // A 404 raises the global Analytics.appIdMissing flag; other failure codes log the
@@ -47,7 +52,7 @@
                     Logger logger2 = Logger.INSTANCE;
                     StringBuilder builder2 = new StringBuilder("Track Event API Failed : ");
                     ResponseBody body2 = response.errorBody();
-                    builder2.append(body2 != null ? body2.string() : null);
+                    builder2.append(describeBody(body2));
                     logger2.logDebug(builder2.toString());
                 }
                 this.callback.invoke(Boolean.FALSE);
@@ -60,7 +65,26 @@
 
     public final Function1 callback;
 
-    // Rethrows a checked exception (such as an IOException from reading the body) without declaring it.
+    /**
+     * Reads the body for the debug log.
+     *
+     * @param body the response body, or null if the response has none
+     * @return the body text, null if there is no body, or a short description of the error if an
+     *     IOException interrupts the read
+     */
+    private static String describeBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return "<unreadable body: " + e + ">";
+        }
+    }
+
+    // Rethrows a checked exception without declaring it. Kotlin code behind the callback can throw
+    // one even though its signature does not say so.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
